The two DeleteProfileDialog previews on the 411x891 dp device spec, one Persian and one English, draw the dialog outside the app theme. What they show is therefore default styling rather than what a user gets, and the only preview with the confirmation phrase already typed is one of them. Both should render in the Pulsing theme, in light mode, with the theme language matching the preview locale. Their texts, input values, preview names and canvas size should stay as they are, and the file's comments should describe the previews correctly.

DeleteProfileDialogPreviewFa and DeleteProfileDialogPreviewEn call DeleteProfileDialog straight from the preview function. Nothing above the call supplies PulsingTheme, and the comment in the English one says so openly: the dialog draws with whatever defaults apply outside the app theme. The header comment says the same about the first two previews and contrasts them with the last two, which do wrap the dialog. So the gap is known in the text, but it is still a fault in what the previews show.

The fault matters because a preview exists to show the component as the app draws it. Colours, typography and shapes in Compose come from composition locals, and a composable that reads them without a theme above it falls back to the library defaults. DeleteProfileDialog probably reads its styling that way, since it belongs to the app's own design system. Someone adjusting the dialog against these two previews would then be judging it against the wrong palette and fonts.

It is worse for the Persian one, because that preview carries a state no other preview has. It passes "deleteme" as both requiredPhrase and value, so it is the one place where the confirm button can be seen with the phrase matched. The comment in EnglishPreview confirms that only the first preview shows this state. At present the matched state can therefore only be looked at in unthemed form, which is exactly where the styling of an enabled destructive button needs checking.

The remedy is to wrap both calls in PulsingTheme, using the same two named arguments that EnglishPreview already passes, language and themeMode. The Persian preview gets AppLanguage.Persian and the English one gets AppLanguage.English. The locale in the @Preview annotation stays, because it configures the resources of the preview while the language argument is a separate input to the theme. Setting only one of them could leave the theme and the locale disagreeing.

I choose ThemeMode.Light for both. The two previews form a pair that contrasts the matched and the blank input, so a difference in theme mode would blur that comparison. A fixed mode is also better than one that follows the system, because the render then does not depend on how the preview is configured. A dark Persian preview would be useful coverage, but it is a separate wish and not part of putting these two right, so the remark that no preview renders Persian in the dark theme stays true.

Two other routes suggest themselves. One is to delete the two unthemed previews and rely on the themed ones, but that loses the matched state and the 411x891 dp canvas. The other is a small private wrapper that takes the texts and applies the theme for every preview. With four calls that each spell out different strings, the wrapper would only forward a long list of parameters, and the existing themed previews already set the pattern of wrapping inline.

Take the Persian preview as an example. Today, with locale "fa" and value "deleteme", DeleteProfileDialog receives its arguments with no PulsingTheme around it, so neither a language nor a theme mode reaches it from the app theme. Afterwards the same arguments arrive, value still equals requiredPhrase, and the call runs inside PulsingTheme with AppLanguage.Persian and ThemeMode.Light. For the English preview, value remains the empty string and the surrounding theme becomes AppLanguage.English with ThemeMode.Light, where today there is none.

Several comments would become false and have to follow. The header sentence that splits the previews into direct calls and wrapped calls must say that all four are wrapped and differ in canvas. The KDoc on the first preview contrasts it with "the themed previews below", which no longer tells them apart, so it should speak of the last two previews. In EnglishPreview, "Both themed previews" has the same problem and is better identified by the 360x640 size. The comment about the missing theme in the English preview goes away, and a short one giving the reason for light mode takes its place.

There is little risk to the rest of the program. Both functions are private, their names and annotations do not change, and PulsingTheme, AppLanguage and ThemeMode are already in use in EnglishPreview, so no import is needed. One thing still has to be checked by eye: whether the theme paints a background or only provides values. If it only provides values, the area around the dialog may look the same as before while the dialog itself changes.

Previews carry no assertions, so the check is to render them. The matched Persian preview should show the app's light styling with the phrase in the field, and the English one should show the same styling with an empty field. If screenshot baselines are recorded from previews, the ones for these two would need to be taken again, and a difference there is the intended result. The last two previews should render exactly as they do today, because only a comment changes inside them.

@@ -1,7 +1,7 @@
 /*
- * Shows DeleteProfileDialog in Android Studio previews in Persian and English. The first two call
- * the dialog directly on a 411x891 dp device spec. The last two wrap it in PulsingTheme with a
- * fixed language and theme mode, on a 360x640 dp canvas. Every callback is an empty lambda, so the
+ * Shows DeleteProfileDialog in Android Studio previews in Persian and English. All four wrap it in
+ * PulsingTheme with a fixed language and theme mode. The first two use a 411x891 dp device spec,
+ * the last two a 360x640 dp canvas. Every callback is an empty lambda, so the
  * text field and buttons do nothing and the field only ever shows the fixed value string.
  */
 package com.app.pulsing.core.designsystem.dialog
@@ -13,7 +13,7 @@
 import com.app.pulsing.core.designsystem.theme.PulsingTheme
 
 /**
- * The device spec sets the preview canvas to 411x891 dp, unlike the themed previews below, which
+ * The device spec sets the preview canvas to 411x891 dp, unlike the last two previews, which
  * set widthDp and heightDp directly.
  */
 @Preview(name = "DeleteProfileDialog FA", locale = "fa", device = "spec:width=411dp,height=891dp")
@@ -21,39 +21,42 @@
 private fun DeleteProfileDialogPreviewFa() {
     // The input equals requiredPhrase here, while the English preview leaves it empty, so the pair
     // shows both the matched and the blank state.
-    DeleteProfileDialog(
-        title = "حذف پروفایل",
-        message = "این کار دائمی است.",
-        phraseLabel = "عبارت تأیید",
-        phraseInstruction = "برای تأیید، عبارت deleteme را داخل کادر زیر بنویس.",
-        requiredPhrase = "deleteme",
-        value = "deleteme",
-        cancelLabel = "انصراف",
-        confirmLabel = "حذف پروفایل",
-        onValueChange = {},
-        onCancel = {},
-        onConfirm = {},
-    )
+    PulsingTheme(language = AppLanguage.Persian, themeMode = ThemeMode.Light) {
+        DeleteProfileDialog(
+            title = "حذف پروفایل",
+            message = "این کار دائمی است.",
+            phraseLabel = "عبارت تأیید",
+            phraseInstruction = "برای تأیید، عبارت deleteme را داخل کادر زیر بنویس.",
+            requiredPhrase = "deleteme",
+            value = "deleteme",
+            cancelLabel = "انصراف",
+            confirmLabel = "حذف پروفایل",
+            onValueChange = {},
+            onCancel = {},
+            onConfirm = {},
+        )
+    }
 }
 
 @Preview(name = "DeleteProfileDialog EN", locale = "en", device = "spec:width=411dp,height=891dp")
 @Composable
 private fun DeleteProfileDialogPreviewEn() {
-    // No PulsingTheme wraps this call, so the dialog draws with whatever defaults apply outside
-    // the app theme.
-    DeleteProfileDialog(
-        title = "Delete profile",
-        message = "This action is permanent.",
-        phraseLabel = "Confirmation phrase",
-        phraseInstruction = "To confirm, type deleteme in the field below.",
-        requiredPhrase = "deleteme",
-        value = "",
-        cancelLabel = "Cancel",
-        confirmLabel = "Delete profile",
-        onValueChange = {},
-        onCancel = {},
-        onConfirm = {},
-    )
+    // Light like the Persian preview above, so the pair differs only in language and input.
+    PulsingTheme(language = AppLanguage.English, themeMode = ThemeMode.Light) {
+        DeleteProfileDialog(
+            title = "Delete profile",
+            message = "This action is permanent.",
+            phraseLabel = "Confirmation phrase",
+            phraseInstruction = "To confirm, type deleteme in the field below.",
+            requiredPhrase = "deleteme",
+            value = "",
+            cancelLabel = "Cancel",
+            confirmLabel = "Delete profile",
+            onValueChange = {},
+            onCancel = {},
+            onConfirm = {},
+        )
+    }
 }
 
 /**
@@ -88,7 +91,7 @@
     // The Persian preview uses the light theme and this one uses the dark theme; no preview
     // renders Persian in the dark theme.
     PulsingTheme(language = AppLanguage.English, themeMode = ThemeMode.Dark) {
-        // Both themed previews leave value empty, so only the first preview shows the typed phrase
+        // Both 360x640 previews leave value empty, so only the first preview shows the typed phrase
         // matching requiredPhrase.
         DeleteProfileDialog(
             title = "Delete account",
